The three fetches for latest poses, poses by author and poses by category always hand over the list in whatever order the backend replied. A screen that wants the most recent poses on top, or the featured ones, has to sort the list itself and has to know how undated poses are represented.

Callers should be able to ask any of the three fetches for newest poses first, or for featured poses first with the newest leading within each group. Undated poses should come after dated ones. Existing calls must keep compiling and keep the reply's order.

Each fetch method reads the list under the "result" key, runs it through convertToPoseList and gives the outcome to onSuccess. convertToPoseList is a plain map over the input, and its comment says that it keeps the order and size of what it receives. The order a screen gets is therefore the order of the reply. None of the three signatures, getLatestPoses, getPosesByAuthor and getPosesByCategory, has a parameter through which a caller could ask for anything else.

The data for a useful order is already there. Every converted Pose receives an isFeatured flag and a publishedDate, and the date has been normalised on the way: an Int or a Long becomes a Long, and anything else, including null, becomes 0. That last rule is what a caller would need to know before sorting correctly, and it is a detail of the conversion. This makes the wrapper the right owner of the ordering, instead of each screen writing its own comparator and working out what a date of 0 means.

I want a small closed set of orders instead of a comparator parameter. A caller then names an intent, and the handling of undated poses stays in one place. Two values cover the need: NEWEST_FIRST and FEATURED_FIRST. Each PoseOrder value holds its comparator, so no separate when expression is needed to map an order to a sort. The comparator property is internal, because callers only have to pick a value and have no reason to use the comparator directly.

The next question is how the option reaches the methods. A defaulted parameter after onFailure would suit callers that pass everything in parentheses, such as the import and main interactors with their categoryId, onSuccess and onFailure. It would break any call that writes onFailure as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting the default before the callbacks would break the positional calls instead. An overload with a required PoseOrder avoids both problems, since the two forms differ in the number of parameters and the present signatures stay as they are.

Each overload can be very thin. It calls the existing method of the same name, passes onFailure straight through, and wraps onSuccess so that the list is sorted before it is delivered. The function name, the argument map and the handling of the reply stay in the existing method and are not duplicated. I could send the wanted order to the backend instead, but that would change the arguments of the callable functions, and nothing here suggests that they accept such a key.

Take a reply with three poses: a with publishedDate 100 and isFeatured false, b with no publishedDate and isFeatured true, and c with publishedDate 300 and isFeatured false. Today the caller receives a, b, c, and the calls without an order will still give that. With NEWEST_FIRST the keys are 100, 0 and 300, so the result is c, a, b. With FEATURED_FIRST, b leads because true sorts above false in a descending comparison, and the other two follow by date, which gives b, c, a.

The 0 for an unusable date does the right thing without a special case, because both orders compare dates in descending order and a real timestamp is greater than 0. An oldest-first order would need extra handling, since 0 would then come out on top. I leave that order out because the need is only for newest and featured. The comment beside the publishedDate conversion should mention that the sort depends on the 0, so that nobody later changes the fallback without noticing the effect on ordering.

Ties need no extra key. sortedWith is stable, so two poses with the same date, or several undated ones, keep the relative order of the reply. It also returns a new list and leaves the converted one alone. An empty list stays empty. A pose map without isFeatured still fails at the cast in convertToPoseList, exactly as it does now, and that happens before any sorting, so the comparators only ever see complete Pose objects.

The comments need some care as well. The header says that all three methods share the one FirebaseFunctions instance, which reads wrongly once there are overloads, so it should describe both forms and state that the plain form keeps the reply's order. The comment on convertToPoseList remains true, because sorting happens after it. I still want it to point to where ordering takes place, since two presenters call that method directly and should not expect a sort there.

A test should pin the a, b, c example for both orders by converting the three maps with convertToPoseList and sorting them with each comparator. It should also include two poses with equal dates to fix the stability. With a fake in place of the callable, it is worth checking that a failed task still reaches onFailure once through an overload, and that the calls without an order return the reply's order.

@@ -3,8 +3,10 @@
  * objects. Each fetch method calls a named function, with a one-key argument map where it takes an
  * id, and waits on the task's completion listener. On success it reads the list stored under the
  * "result" key and passes it through convertToPoseList to onSuccess. A failed task calls
- * onFailure, which carries no error details. All three methods share the one FirebaseFunctions
- * instance that the object creates when it is first used.
+ * onFailure, which carries no error details. Each fetch method also has an overload that takes a
+ * PoseOrder and sorts the converted list before delivering it. Without a PoseOrder the poses keep
+ * the order of the reply. All of them share the one FirebaseFunctions instance that the object
+ * creates when it is first used.
  */
 package com.brivifen.posing.app.network
 
@@ -18,6 +20,32 @@
      * every call.
      */
     private var functions: FirebaseFunctions = FirebaseFunctions.getInstance()
+
+    /**
+     * The orders a fetch can deliver its poses in. Poses that compare as equal keep the order of
+     * the reply.
+     */
+    enum class PoseOrder(internal val comparator: Comparator<Pose>) {
+        /**
+         * Latest publishedDate first. Poses without a usable date carry 0 and so come last.
+         */
+        NEWEST_FIRST(compareByDescending<Pose> { it.publishedDate }),
+
+        /**
+         * Featured poses before all others, with the newest first inside each group.
+         */
+        FEATURED_FIRST(
+            compareByDescending<Pose> { it.isFeatured }
+                .thenByDescending { it.publishedDate }
+        )
+    }
+
+    /**
+     * Fetches like getLatestPoses without an order, but delivers the poses sorted by the given one.
+     */
+    fun getLatestPoses(order: PoseOrder, onSuccess: (List<Pose>) -> Unit, onFailure: () -> Unit) {
+        getLatestPoses({ onSuccess.invoke(it.sortedWith(order.comparator)) }, onFailure)
+    }
 
     /**
      * Calls the function with no arguments and delivers the converted list, or signals failure.
@@ -38,6 +66,20 @@
                 }
             }
     }
+
+    /**
+     * Fetches like getPosesByAuthor without an order, but delivers the poses sorted by the given
+     * one.
+     */
+    fun getPosesByAuthor(
+        authorId: String,
+        order: PoseOrder,
+        onSuccess: (List<Pose>) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        getPosesByAuthor(authorId, { onSuccess.invoke(it.sortedWith(order.comparator)) }, onFailure)
+    }
+
     /**
      * Sends the given id under the key "instagramId", not "authorId".
      */
@@ -60,6 +102,19 @@
                     onFailure.invoke()
                 }
             }
+    }
+
+    /**
+     * Fetches like getPosesByCategory without an order, but delivers the poses sorted by the given
+     * one.
+     */
+    fun getPosesByCategory(
+        categoryId: String,
+        order: PoseOrder,
+        onSuccess: (List<Pose>) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        getPosesByCategory(categoryId, { onSuccess.invoke(it.sortedWith(order.comparator)) }, onFailure)
     }
 
     /**
@@ -86,7 +141,8 @@
     /**
      * Maps each raw pose map to a Pose, so the output keeps the order and size of the input. The
      * fields id, categoryId and isFeatured are cast without a fallback and must be present. Most
-     * other strings default to "", and a few optional fields stay null.
+     * other strings default to "", and a few optional fields stay null. Nothing is sorted here; the
+     * fetch overloads that take a PoseOrder sort the returned list.
      */
     fun convertToPoseList(poses: List<HashMap<String, Any?>>): List<Pose> {
         return poses.map { poseHashMap ->
@@ -105,7 +161,8 @@
             val sliderIsDisabled = poseHashMap["sliderIsEnabled"] as? Boolean ?: false
             val categoryId = poseHashMap["categoryId"] as String
             val isFeatured: Boolean = poseHashMap["isFeatured"] as Boolean
-            // The number may arrive as an Int or a Long. Any other type, or null, gives 0.
+            // The number may arrive as an Int or a Long. Any other type, or null, gives 0, which
+            // PoseOrder relies on to place undated poses after dated ones.
             val publishedDate: Long = checkDataTypeAndReturn(poseHashMap["publishedDate"])
             val authorId = poseHashMap["authorId"] as String?
             val poseLocation = (poseHashMap["location"] as HashMap<String, Any?>?)?.toLocation()
